The colour picker takes focus but can only be operated by touch. With a keyboard, D-pad or remote, focus lands on it and nothing can be picked, so those users cannot choose a custom colour at all.

Arrow keys should adjust saturation and brightness in the panel and move the hue on the bar, faster when held or with Shift. The confirm key should switch between the two. It must be clear which one the keys control, and focus must still be able to leave at the edges. Listeners should hear key changes as user changes. Touch picking stays as it is.

The constructor calls setFocusable(true), so the view asks to take part in focus navigation, yet nothing in it responds to a key. The colour changes through a finger in handleTouch, or through code. On a device driven by a D-pad or a hardware keyboard, focus arrives, the next arrow press falls through to the default handling, and focus moves on with the colour untouched. The picker is a stop on the way that offers nothing.

There are two controls inside one view: a two-dimensional panel for saturation and value, and a one-dimensional bar for hue. Four arrow keys cannot drive three quantities at once, so I need a notion of which control the keys act on. A boolean, hueBarActive, is enough. Splitting the picker into two child views would give that for free through normal focus, but it would turn a plain View into a layout. The generated FragmentColorPickerBinding holds a ColorPickerView directly, so keeping the class one self-contained view is the cautious choice.

In the panel, Left and Right change saturation and Up and Down change value, matching the geometry: handleTouch grows saturation with x and computes value as one minus the vertical fraction. On the bar, Left and Right change the hue. The sign needs care there, because the hue field is mirrored: touch stores 360 minus the position in degrees. Moving the thumb to the right therefore means lowering the field, so Right passes negative steps and Left positive ones.

Taking the initial state as an example, the hue field is 360 and the pair is saturation 0, value 1. Today a Right press leaves all of that alone. With the new handling, Right in the panel gives saturation 0.01. If the bar is active instead, Right takes the field from 360 to 359, which is one degree from the left end, and Left finds the field already at its upper limit of 360 and reports that it has nowhere to go.

One step is one degree of hue or one hundredth of saturation or value, which is fine enough to hit a particular shade. At that pace, crossing the whole bar takes 360 steps, so holding the key has to speed up. The first press and the first nine repeats move one step each, and from the tenth repeat on each event moves five. From 360, holding Right gives 350 after the ninth repeat and 345 after the tenth. Shift asks for the five-step pace at once, which helps on a real keyboard, while the repeat rule covers a remote that has no Shift.

Focus must not get trapped. The picker shares its screen with a RecyclerView, and a view that swallows every arrow would cut a keyboard user off from it. So the stepping methods return false when clamping leaves the number unchanged, and onKeyDown then hands the press to super, which lets the platform look for the next focusable. Up at value 1 leaves upward, Left at saturation 0 leaves to the left, and Down on the hue bar leaves downward.

Between the two controls I want movement to feel spatial as well. The bar lies below the panel, so Down at value 0 moves on to the bar and Up on the bar returns to the panel. That alone is a poor route, since reaching the bar would mean driving the colour to black first. The confirm keys, D-pad centre and both Enter keys, therefore toggle the active control without touching the colour. This does mean that those keys no longer reach the default click handling of View, which I accept because switching controls is what a confirm press should do on a picker.

Held keys hide a nasty case. Someone travelling through the screen with Down held will have focus land here in the middle of a run of repeats, and a naive handler would start darkening the colour they only meant to pass. I remember in heldArrowKey which arrow had its first press accepted here, and only repeats of that key adjust anything. Repeats that began elsewhere go to super and carry on through the view as they do today. The field is reset whenever focus changes, so a stale key cannot match later.

The reverse case matters too: when a key that started here reaches an edge while still held, its repeats are consumed. Otherwise holding Right to reach full saturation would fling focus to a neighbour the moment the limit is hit. A fresh press at the limit is the deliberate way out. One consequence I am content with is that holding Up on the bar crosses to the panel and then goes on raising the value, since the motion continues in the same direction.

Only plain arrows and Shift are taken. Combinations with Alt, Ctrl or Meta are commonly shortcuts of the system or the activity, so they go straight to super. When focus arrives from below, the bar is the nearer control and becomes active; arriving from above selects the panel; any other direction keeps the last one used. A finger on either control makes it the active one as well, so arrows pressed after a touch continue where the finger was.

The user has to see which control is live. I draw a small white dot with a black rim in the centre of the active selector: the panel circle or the bar thumb. An outer ring would be the other obvious option, but the bar thumb already has a radius of half the bar height plus a little, so a ring around it is likely to run out of room at the lower edge of the view. Two contrasting tones keep the dot readable on any picked colour, from white to black.

The dot appears only when the view is focused and the window is not in touch mode, so somebody using a finger sees the same picture as now. Touch mode can change through a tap elsewhere on the screen while this view keeps its focus, and nothing here would redraw then. For that reason I listen for touch mode changes while attached to the window, and unregister on detach so the observer does not hold on to the view.

Key changes go to the listener with the same flag that touch passes, true, because they are just as much the user's doing. To avoid a second copy of the block that unpacks the pair and computes the colour, handleTouch and the key path share notifyColorChanged, which relies on getSelectedColor. In handleTouch the listener still runs at the same point, before postInvalidate, with a colour computed from the same three numbers.

Tests should pin the directions and the limits: Right on the bar takes the hue field from 360 to 359 and notifies once with true; Left at 360 returns false and does not notify; Down at value 0 activates the bar with the colour unchanged. They should also cover a repeat event without a first press here, which must leave the colour alone, and a repeat at saturation 1 after an accepted press, which must be consumed. One small rounding effect is worth knowing when writing them: a hundred additions of 0.01 may end a hair short of 1, so comparisons need a tolerance.

@@ -14,8 +14,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.Objects;
 
@@ -34,6 +36,13 @@
 public final class ColorPickerView extends View {
     public static final int DEFAULT_VALUE = 0;
 
+    // Distance covered by one key step: degrees on the hue bar, a fraction of the panel side.
+    private static final float KEY_HUE_STEP = 1.0f;
+    private static final float KEY_PANEL_STEP = 0.01f;
+    // Steps per key event with Shift, or once the key has repeated often enough.
+    private static final int KEY_FAST_STEPS = 5;
+    private static final int KEY_FAST_REPEAT_COUNT = 10;
+
     public final Lazy scrollBarHeightLazy = LazyKt.lazy(new ScrollBarValueProvider(this, 0));
     public final Lazy scrollBarMarginTopLazy = LazyKt.lazy(new ScrollBarValueProvider(this, 1));
 
@@ -49,6 +58,7 @@
     public final Paint selectedColorPaint;
     public final Paint scrollBarPaint;
     public final Paint huePaint;
+    private final Paint keyMarkPaint;
 
     public float hue;
     public Pair saturationValue;
@@ -60,6 +70,19 @@
     public Point touchPoint;
     public String touchLabel;
 
+    // True while the arrow keys move the hue bar, false while they move the panel selector.
+    private boolean hueBarActive;
+    // The arrow key whose first press was handled here; only its repeats move the selection.
+    private int heldArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
+        @Override
+        public void onTouchModeChanged(boolean inTouchMode) {
+            // The key mark is only drawn outside touch mode.
+            postInvalidate();
+        }
+    };
+
     public ColorPickerView(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, -1);
         StringDecoder.decode("", "");
@@ -93,25 +116,19 @@
             int i = point.x;
             Rect rect = this.scrollBarRect;
             if (rect.contains(i, point.y)) {
+                this.hueBarActive = true;
                 this.hue = 360.0f - (((motionEvent.getX() < ((float) rect.left) ? 0.0f : motionEvent.getX() > ((float) rect.right) ? rect.width() : motionEvent.getX() - ((float) rect.left)) * 360.0f) / rect.width());
                 this.touchLabel = StringDecoder.decode("", "");
             } else {
                 int i2 = point.x;
                 Rect rect2 = this.panelRect;
                 if (rect2.contains(i2, point.y)) {
+                    this.hueBarActive = false;
                     this.saturationValue = new Pair(Float.valueOf((1.0f / rect2.width()) * (motionEvent.getX() < ((float) rect2.left) ? 0.0f : motionEvent.getX() > ((float) rect2.right) ? rect2.width() : motionEvent.getX() - ((float) rect2.left))), Float.valueOf(1.0f - ((1.0f / rect2.height()) * (motionEvent.getY() < ((float) rect2.top) ? 0.0f : motionEvent.getY() > ((float) rect2.bottom) ? rect2.height() : motionEvent.getY() - ((float) rect2.top)))));
                     this.touchLabel = StringDecoder.decode("", "");
                 }
             }
-            ColorChangeListener colorChangeListener = this.colorChangedListener;
-            if (colorChangeListener != null) {
-                float floatValue = this.hue;
-                Object obj = this.saturationValue.getFirst();
-                float floatValue2 = ((Number) obj).floatValue();
-                Object obj2 = this.saturationValue.getSecond();
-                int hsvToColor = hsvToColor(floatValue, floatValue2, ((Number) obj2).floatValue());
-                colorChangeListener.onColorChanged(hsvToColor, true);
-            }
+            notifyColorChanged(true);
             postInvalidate();
         }
     }
@@ -188,6 +205,9 @@
         Paint paint2 = this.selectedColorPaint;
         paint2.setColor(hsvToColor);
         canvas.drawCircle(point.x, point.y, getResources().getDimensionPixelSize(R.dimen.cm_dp_9), paint2);
+        if (isKeyMarkVisible() && !this.hueBarActive) {
+            drawKeyMark(canvas, point.x, point.y);
+        }
         Rect rect3 = this.scrollBarRect;
         if (this.hueBarCache == null) {
             PanelBitmapCache panelBitmapCache3 = new PanelBitmapCache();
@@ -270,6 +290,9 @@
         Context context2 = getContext();
         context2.getClass();
         canvas.drawCircle(f12, f13, DensityUtils.dpToPx(context2, 0.5f) + height, paint5);
+        if (isKeyMarkVisible() && this.hueBarActive) {
+            drawKeyMark(canvas, f12, f13);
+        }
     }
 
     @Override // android.view.View
@@ -321,6 +344,153 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Other modifier combinations are left to the system and the activity.
+        if (!keyEvent.hasNoModifiers() && !keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        int repeatCount = keyEvent.getRepeatCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int steps = keyEvent.isShiftPressed() || repeatCount >= KEY_FAST_REPEAT_COUNT ? KEY_FAST_STEPS : 1;
+                if (repeatCount == 0) {
+                    boolean handled = stepSelection(keyCode, steps);
+                    this.heldArrowKey = handled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                    if (handled) {
+                        return true;
+                    }
+                } else if (this.heldArrowKey == keyCode) {
+                    // Consumed even at the edge, so that holding a key never throws focus out.
+                    stepSelection(keyCode, steps);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (repeatCount == 0) {
+                    setHueBarActive(!this.hueBarActive);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.heldArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (gainFocus) {
+            // Start with the control nearest to where focus came from.
+            if (direction == FOCUS_UP) {
+                setHueBarActive(true);
+            } else if (direction == FOCUS_DOWN) {
+                setHueBarActive(false);
+            }
+        }
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(this.touchModeListener);
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(this.touchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Returns false when the key has nowhere left to go, so that focus can leave the view.
+    private final boolean stepSelection(int keyCode, int steps) {
+        if (this.hueBarActive) {
+            switch (keyCode) {
+                // The hue is mirrored, so moving left raises it.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepHue(steps * KEY_HUE_STEP);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return stepHue(-steps * KEY_HUE_STEP);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setHueBarActive(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        float distance = steps * KEY_PANEL_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepSaturationValue(-distance, 0.0f);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepSaturationValue(distance, 0.0f);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepSaturationValue(0.0f, distance);
+            default:
+                // The hue bar lies below the panel.
+                if (!stepSaturationValue(0.0f, -distance)) {
+                    setHueBarActive(true);
+                }
+                return true;
+        }
+    }
+
+    private final boolean stepHue(float change) {
+        float newHue = Math.max(0.0f, Math.min(360.0f, this.hue + change));
+        if (newHue == this.hue) {
+            return false;
+        }
+        this.hue = newHue;
+        notifyColorChanged(true);
+        postInvalidate();
+        return true;
+    }
+
+    private final boolean stepSaturationValue(float saturationChange, float valueChange) {
+        float saturation = ((Number) this.saturationValue.getFirst()).floatValue();
+        float value = ((Number) this.saturationValue.getSecond()).floatValue();
+        float newSaturation = Math.max(0.0f, Math.min(1.0f, saturation + saturationChange));
+        float newValue = Math.max(0.0f, Math.min(1.0f, value + valueChange));
+        if (newSaturation == saturation && newValue == value) {
+            return false;
+        }
+        this.saturationValue = new Pair(Float.valueOf(newSaturation), Float.valueOf(newValue));
+        notifyColorChanged(true);
+        postInvalidate();
+        return true;
+    }
+
+    private final void setHueBarActive(boolean active) {
+        this.hueBarActive = active;
+        postInvalidate();
+    }
+
+    private final void notifyColorChanged(boolean fromUser) {
+        ColorChangeListener colorChangeListener = this.colorChangedListener;
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(getSelectedColor(), fromUser);
+        }
+    }
+
+    private final boolean isKeyMarkVisible() {
+        return isFocused() && !isInTouchMode();
+    }
+
+    // A white dot with a black rim, readable on any selected color.
+    private final void drawKeyMark(Canvas canvas, float x, float y) {
+        Paint paint = this.keyMarkPaint;
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, getResources().getDimensionPixelSize(R.dimen.cm_dp_3), paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, getResources().getDimensionPixelSize(R.dimen.cm_dp_2), paint);
+    }
+
     public final void setColorChangedListener(ColorChangeListener colorChangeListener) {
         this.colorChangedListener = colorChangeListener;
     }
@@ -369,6 +539,10 @@
         paint3.setAntiAlias(true);
         this.scrollBarPaint = paint3;
         this.huePaint = new Paint();
+        Paint paint4 = new Paint();
+        paint4.setStyle(Paint.Style.FILL);
+        paint4.setAntiAlias(true);
+        this.keyMarkPaint = paint4;
         this.hue = 360.0f;
         this.saturationValue = new Pair(Float.valueOf(0.0f), Float.valueOf(1.0f));
         this.touchLabel = "";
